When an amount is refused on the card payment screen, the journal gets no record of it, so nobody can later tell what the customer tried or why it was turned down. Each refusal should leave a journal line with its running number, the currency and the reason; over the maximum, also the amount and the limit. An amount that cannot be read must show the usual limit error and be cleared, not redraw silently. Cancelling by an unexpected key or an internal error must show a real cancellation screen and journal its own cause, never leftover text. Accepted amounts, exit codes and existing texts stay.

The amount check has two outcomes today. Either Returnboolean becomes true and the step returns CMD_IMP_IMPORTE4, or it stays false and the step returns CMD_MONEDA_E_IMPORTE7. The class comment says that an accepted amount is written to the journal. On the refused side the code clears Trans_PagoTarjeta.importe, builds Global.LineaAPantalla and goes straight back to the screen. Nothing on that branch touches Global.LineaADiario or prints anything.

So a customer who tries several amounts above the limit and then leaves produces a journal that never mentions them. The typed amount is replaced by an empty string on the spot, and the only description of the problem is the line meant for the screen. Someone reading the journal afterwards cannot tell a customer who hesitated from one who was refused repeatedly.

The refusal also carries no reason. The single condition importe > 0.0 && importe <= maximo sends both zero and an excessive amount into the same else. That is fine for the screen, where one text states the limit, but a useful journal line has to say which side of the range failed. I therefore want the check to return a reason code instead of a plain yes or no.

A third case never reaches that else. If Util_Translator.getImporte throws, control leaves before montoOk is set to false, and the comment above the check confirms that this leads back to the screen. Since montoOk is what keeps the error text visible for one redraw, the customer gets a screen without an explanation, and the typed text is not cleared. Whether getImporte really throws on odd input, or quietly returns zero, still has to be checked; either way the result should be a visible refusal.

I put the decision into Evaluar_Importe, which returns one of five codes: nothing wrong, no amount, unreadable, not above zero, over the maximum. Only the conversion sits in its own try there. I prefer that to treating every exception of the whole step as a refusal, because building the screen text can fail too, and repeating that work from a catch could throw out of the step altogether.

The acceptance condition itself stays exactly as it is, with the upper bound included. Take a soles maximum of 5000. An amount of 5000 satisfies both halves under the present lines and gives CMD_IMP_IMPORTE4; under the new lines Evaluar_Importe returns RECHAZO_NINGUNO, Returnboolean becomes true and the same code is returned.

With 6000 against that maximum, the present lines clear the amount, set the screen line with the limit and return to the screen with no journal entry. The new lines do the same for the screen, but go through CMD_IMP_RECHAZO9 first. If it is the first refusal of the visit, the journal line starts with MONTO RECHAZADO 1:, then gives the currency sign, 6,000.00, the words SUPERA MAXIMO, and the sign again with 5,000.00.

The order matters because importe is emptied inside the check. I copy the typed text to importeRechazado beforehand, so the journal step can still quote it. Leaving the clearing to the journal step would be an alternative, but then a printing failure could leave the refused amount in place. With the copy, the screen state is settled before any printing starts, and the journal step always returns to the screen, even when it catches an exception.

The limit now appears in two texts, so Texto_Maximo builds it once: the sign, a space and the maximum with the mask 999,999.00, trimmed. That is the same expression the screen line uses today, so the customer reads the same words. The choice of limit moves to Maximo_De_Moneda with its rule intact: code 604 takes the soles limit and every other code the dollars one.

For the refused amount I use the mask 9,999,990.00 on the typed text. An amount far above the limit could in principle be wider than that mask. The input field probably caps the length, but this should be checked against the validator. Reasons other than the maximum quote no amount, because there the text is empty, unreadable or not above zero and formatting it would add little or could fail.

Writing refusals through Global.LineaADiario makes an existing weakness worse. In the key step only ESCAPE and TIMEOUT set Pantalla and that line; any other cancelling key reuses what is there. After a refusal, the leftover would be the refusal text, and the cancellation step would receive it as if it described the cancellation. So each cancelling path has to set both values. An unexpected key gets a line naming that key, and an exception while waiting gets a line saying it was an error.

For those two paths I reuse the screen Cliente_Cancelada_PorCliente. It is not a perfect description of an internal error, but it is a name the code already uses, and inventing a screen here would require a resource that may not exist. The journal text carries the precise cause. The lines and screens for ESCAPE and TIMEOUT stay word for word, and ENTER, F8, F3, F7 and F4 are excluded from the new branch, so they set no cancellation text.

The caller takes only the integer from the static execute(), and the new step does not assign ReturnWall, so the exit codes keep their meaning. One side effect remains: after a refusal followed by F4, Global.LineaADiario holds the refusal line. Other walls probably set that line before they print, as this one does, but it deserves a look. The counter is an instance field and execute() creates a new instance, so the numbering starts again at 1 on every visit.

Tests should pin the boundary first: exactly the maximum is accepted with no refusal line, and one cent more gives the line with amount and limit. Then zero, an empty amount and a conversion that throws should each give their own reason, show the error and leave importe empty. Two refusals in a row should be numbered 1 and 2. Finally, a refusal followed by an unknown key must hand the cancellation step the line naming that key, and an exception from waitAction must hand it the error line with a screen name set.

@@ -3,7 +3,8 @@
  * steps in which each step returns the code of the next one and -1 ends the loop. The screen is
  * drawn and a key is awaited. F3 or F7 switches currency and redraws, and ENTER or F8 checks the
  * amount against a maximum for the chosen currency. An accepted amount is written to the journal
- * and the wall exits with 0. F4 exits with 2, and any other key shows a cancellation screen and
+ * and the wall exits with 0. A refused amount is written to the journal with its reason and the
+ * screen is drawn again. F4 exits with 2, and any other key shows a cancellation screen and
  * exits with 1. The steps share state in Trans_PagoTarjeta and Global, and the montoOk flag keeps
  * the error text on screen for exactly one redraw after a failed check.
  */
@@ -24,9 +25,8 @@
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
     Logger log	= LogUser.getLogger();
     /**
-     * Name of the cancellation screen passed to WallGeneral_OpCancelada_General; it is set on
-     * ESCAPE or TIMEOUT, and for any other unmatched key it keeps its previous value, which starts
-     * out empty.
+     * Name of the cancellation screen passed to WallGeneral_OpCancelada_General; Esperar_Tecla8
+     * sets it, together with the journal line, on every path that cancels the operation.
      */
     String Pantalla = new String("");
     /**
@@ -34,6 +34,20 @@
      * the error text and icon visible on the next redraw; that redraw sets it back to true.
      */
     boolean montoOk=true;
+    /**
+     * Reason code of the latest check, one of the RECHAZO_ values; Imp_Rechazo9 turns it into the
+     * text of the journal line.
+     */
+    int motivoRechazo = RECHAZO_NINGUNO;
+    /**
+     * Amount as the customer typed it, copied by Validar_Datos3 before the check, because a refused
+     * amount is cleared before Imp_Rechazo9 can quote it.
+     */
+    String importeRechazado = new String("");
+    /**
+     * Number of amounts refused since the wall was started; it numbers the journal lines.
+     */
+    int rechazos = 0;
     /**
      * Step codes returned by the handlers and dispatched by executeWallVoid; -1 is the stop value
      * and is not declared here.
@@ -47,6 +61,15 @@
     protected static final int CMD_OP_CANCELADA_EXPULSA6 = 6;
     protected static final int CMD_MONEDA_E_IMPORTE7 = 7;
     protected static final int CMD_ESPERAR_TECLA8 = 8;
+    protected static final int CMD_IMP_RECHAZO9 = 9;
+    /**
+     * Results of Evaluar_Importe: RECHAZO_NINGUNO accepts the amount, every other value refuses it.
+     */
+    protected static final int RECHAZO_NINGUNO = 0;
+    protected static final int RECHAZO_SIN_IMPORTE = 1;
+    protected static final int RECHAZO_NO_VALIDO = 2;
+    protected static final int RECHAZO_NO_POSITIVO = 3;
+    protected static final int RECHAZO_SOBRE_MAXIMO = 4;
     /**
      * Scratch results of the latest step, kept in fields so that the catch blocks can log them.
      */
@@ -69,8 +92,8 @@
         execute();
     }
     /**
-     * Creates a new instance on every call, so montoOk starts as true and Pantalla as empty, runs
-     * the loop and returns that instance's exit code.
+     * Creates a new instance on every call, so montoOk starts as true, Pantalla as empty and the
+     * count of refused amounts as zero, runs the loop and returns that instance's exit code.
      */
     public static int execute()
     {
@@ -140,6 +163,12 @@
                     Command = Moneda_e_Importe7();
                     break;
                 }
+                case CMD_IMP_RECHAZO9:
+                {
+                    DtgWallLog.trace("executeWallVoid: Before Call : Imp.Rechazo");
+                    Command = Imp_Rechazo9();
+                    break;
+                }
                 case CMD_ESPERAR_TECLA8:
                 {
                     DtgWallLog.trace("executeWallVoid: Before Call : Esperar Tecla");
@@ -230,41 +259,27 @@
 // Starts as false so that an exception thrown before the check leads back to the screen.
 Returnboolean=false;
 
-double importe = Util_Translator.getImporte(Trans_PagoTarjeta.importe,2);
-
-log.debug("Importe obtenido "+importe);
-
-double maximo=0.0;
-
-// The maximum depends on the currency code: "604" selects the soles limit, and every other code,
-// including an empty one, selects the dollars limit.
-if(Trans_PagoTarjeta.codMoneda.equals("604"))
-{
-maximo=Global.PagoDeTarjetaInterbancariaMaximoSoles;
+// Copied before the check, because a refused amount is cleared below and the journal still quotes it.
+importeRechazado = Trans_PagoTarjeta.importe;
+
+motivoRechazo = Evaluar_Importe();
+
+if (motivoRechazo == RECHAZO_NINGUNO)
+{
+Returnboolean=true;
 }
 else
 {
-maximo=Global.PagoDeTarjetaInterbancariaMaximoDolares;                                }
-
-
-
-// Accepts only the range (0, maximo]. For example, with a maximum of 5000, the amount 5000 passes,
-// while 0 or 5000.01 sends the customer back to the screen.
-if (importe > 0.0 && importe <= maximo)
-{
-Returnboolean=true;
-}
-else
-{
-// Keeps the error visible on the next redraw, clears the rejected amount and builds the error line
-// from the localized text, the currency sign and the maximum formatted with the mask "999,999.00".
+// Counts the refusal, keeps the error visible on the next redraw, clears the rejected amount and
+// builds the error line from the localized text and the maximum of the currency.
+rechazos++;
 montoOk=false;
 Trans_PagoTarjeta.importe = "";
-Global.LineaAPantalla = JamStringTable.getText("Transferencia_Interbancaria_ErrorImporte", JamApplGlobal.Language) + Trans_PagoTarjeta.signoMoneda+" "+new JamValidatorANumber().getString(maximo,"999,999.00").trim();
-}
-
-            // A valid amount goes on to journaling; an invalid one goes back to the screen, which
-            // now shows the error.
+Global.LineaAPantalla = JamStringTable.getText("Transferencia_Interbancaria_ErrorImporte", JamApplGlobal.Language) + Texto_Maximo();
+}
+
+            // A valid amount goes on to its journal line; an invalid one is journaled with its
+            // reason first and then goes back to the screen, which shows the error.
             if(Returnboolean)
             {
                 DtgWallLog.trace("Validar Datos: Return = " + Returnboolean);
@@ -275,13 +290,119 @@
             {
                 DtgWallLog.trace("Validar Datos: Return = " + Returnboolean);
                 DtgWallLog.debug("End Validar Datos");
-                return CMD_MONEDA_E_IMPORTE7;
+                return CMD_IMP_RECHAZO9;
             }
         }
         catch (Exception ReturnException)
         {
             DtgWallLog.trace("Validar Datos: Return = " + Returnboolean);
             DtgWallLog.debug("Exception in Validar Datos");
+            DtgJamLog.error("Wall Error", ReturnException);
+        }
+        return CMD_MONEDA_E_IMPORTE7;
+    }
+    /**
+     * Returns the maximum for the current currency: code "604" selects the soles limit, and every
+     * other code, including an empty one, selects the dollars limit.
+     */
+    protected double Maximo_De_Moneda()
+    {
+        if(Trans_PagoTarjeta.codMoneda.equals("604"))
+        {
+            return Global.PagoDeTarjetaInterbancariaMaximoSoles;
+        }
+        return Global.PagoDeTarjetaInterbancariaMaximoDolares;
+    }
+    /**
+     * Returns the currency sign and the maximum formatted with the mask "999,999.00", as used in
+     * the error line of the screen and in the journal line of a refused amount.
+     */
+    protected String Texto_Maximo()
+    {
+        return Trans_PagoTarjeta.signoMoneda+" "+new JamValidatorANumber().getString(Maximo_De_Moneda(),"999,999.00").trim();
+    }
+    /**
+     * Checks the typed amount and returns the reason to refuse it, or RECHAZO_NINGUNO. An amount
+     * that cannot be converted is a refusal like any other, so the customer sees the error.
+     */
+    protected int Evaluar_Importe()
+    {
+        if (Trans_PagoTarjeta.importe.trim().length() == 0)
+        {
+            return RECHAZO_SIN_IMPORTE;
+        }
+
+        double importe = 0.0;
+        try
+        {
+            importe = Util_Translator.getImporte(Trans_PagoTarjeta.importe,2);
+        }
+        catch (Exception ReturnException)
+        {
+            DtgWallLog.debug("Exception in Evaluar Importe");
+            DtgJamLog.error("Wall Error", ReturnException);
+            return RECHAZO_NO_VALIDO;
+        }
+        log.debug("Importe obtenido "+importe);
+
+        double maximo = Maximo_De_Moneda();
+
+        // Accepts only the range (0, maximo]. For example, with a maximum of 5000, the amount 5000
+        // passes, while 0 or 5000.01 is refused.
+        if (importe > 0.0 && importe <= maximo)
+        {
+            return RECHAZO_NINGUNO;
+        }
+        if (importe > maximo)
+        {
+            return RECHAZO_SOBRE_MAXIMO;
+        }
+        return RECHAZO_NO_POSITIVO;
+    }
+    /**
+     * Writes the journal line of the amount that Validar_Datos3 has just refused, then goes back to
+     * the screen, also when the journal fails.
+     */
+    protected int Imp_Rechazo9()
+    {
+        try
+        {
+            DtgWallLog.debug("Begin Imp.Rechazo");
+            String detalle = "";
+            switch (motivoRechazo)
+            {
+                case RECHAZO_SIN_IMPORTE:
+                {
+                    detalle = "SIN IMPORTE INGRESADO";
+                    break;
+                }
+                case RECHAZO_NO_VALIDO:
+                {
+                    detalle = "IMPORTE NO VALIDO";
+                    break;
+                }
+                case RECHAZO_NO_POSITIVO:
+                {
+                    detalle = "IMPORTE NO ES MAYOR A CERO";
+                    break;
+                }
+                case RECHAZO_SOBRE_MAXIMO:
+                {
+                    // Only here is the amount known to be a readable number, so only here is it
+                    // quoted, next to the limit it exceeds.
+                    detalle = new JamValidatorFNumber().getString(importeRechazado ,"9,999,990.00").trim() + " SUPERA MAXIMO " + Texto_Maximo();
+                    break;
+                }
+            }
+            Global.LineaADiario = "MONTO RECHAZADO " + rechazos + ": " + Trans_PagoTarjeta.signoMoneda+" "+detalle;
+            DtgWallLog.trace("Imp.Rechazo: Parameter 1 = " + "General_ConFecha");
+            WallManejo_Diario_Imprimir.execute("General_ConFecha");
+            DtgWallLog.debug("End Imp.Rechazo");
+            return CMD_MONEDA_E_IMPORTE7;
+        }
+        catch (Exception ReturnException)
+        {
+            DtgWallLog.debug("Exception in Imp.Rechazo");
             DtgJamLog.error("Wall Error", ReturnException);
         }
         return CMD_MONEDA_E_IMPORTE7;
@@ -327,6 +448,15 @@
             DtgJamLog.error("Wall Error", ReturnException);
         }
         return -1;
+    }
+    /**
+     * Sets the screen name and the journal line that Op_Cancelada_Expulsa6 passes on; both are
+     * always set together, so neither can be left over from an earlier step.
+     */
+    protected void Preparar_Cancelacion(String pantallaCancelada, String lineaDiario)
+    {
+        Pantalla = pantallaCancelada;
+        Global.LineaADiario = lineaDiario;
     }
     protected int Op_Cancelada_Expulsa6()
     {
@@ -439,17 +569,20 @@
 Trans_PagoTarjeta.initMoneda();
 }
 
-// Only ESCAPE and TIMEOUT set a screen name and a journal line for the cancellation step; other
-// cancelling keys reuse the current values.
+// Every cancelling key sets a screen name and a journal line for the cancellation step. A key that
+// is not expected here is named in the journal; otherwise the line of a refused amount could be
+// taken for the cause of the cancellation.
 if (ReturnString.equals("ESCAPE"))
 {
-Pantalla = "Cliente_Cancelada_PorCliente";
-Global.LineaADiario = "SELECCION DE MONEDA E INGRESO DE IMPORTE CANCELADA POR CLIENTE";
+Preparar_Cancelacion("Cliente_Cancelada_PorCliente", "SELECCION DE MONEDA E INGRESO DE IMPORTE CANCELADA POR CLIENTE");
 }
 else if (ReturnString.equals("TIMEOUT"))
 {
-Pantalla = "Cliente_Cancelada_TimeOut";
-Global.LineaADiario = "TIMEOUT EN SELECCION DE MONEDA E INGRESO DE IMPORTE";
+Preparar_Cancelacion("Cliente_Cancelada_TimeOut", "TIMEOUT EN SELECCION DE MONEDA E INGRESO DE IMPORTE");
+}
+else if (!ReturnString.matches("ENTER|F3|F4|F7|F8"))
+{
+Preparar_Cancelacion("Cliente_Cancelada_PorCliente", "SELECCION DE MONEDA E INGRESO DE IMPORTE CANCELADA POR TECLA " + ReturnString);
 }
 
             if(ReturnString.equals("F4"))
@@ -484,9 +617,10 @@
             DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
             DtgWallLog.debug("Exception in Esperar Tecla");
             DtgJamLog.error("Wall Error", ReturnException);
-        }
-        // An exception while waiting or routing cancels the operation with whatever screen name is
-        // currently set.
+            Preparar_Cancelacion("Cliente_Cancelada_PorCliente", "SELECCION DE MONEDA E INGRESO DE IMPORTE CANCELADA POR ERROR");
+        }
+        // An exception while waiting or routing cancels the operation with the general cancellation
+        // screen and a journal line that names the error as the cause.
         return CMD_OP_CANCELADA_EXPULSA6;
     }
 }
